The inspiration list adapter has no way to receive a new set of looks. It only reads the list it was given at construction, so a screen that reloads has to mutate that list and refresh the whole adapter. Every visible cell then blanks its picture and loads it again, even when nothing in that cell changed. A tap that lands while a cell is being removed also reads the list at an invalid position.

Callers need a way to hand the adapter a fresh list. Only cells whose item or picture really changed should update, and taps on cells that are leaving should be ignored.

The adapter keeps the list passed to its constructor and reads it on every bind and every click. The fragment builds it once with its `looks` list and keeps the adapter in a field. Nothing in the class lets anyone replace that list. The only way to show new data today is to change the shared list from outside and then call one of the generic notify methods. In practice that means `notifyDataSetChanged`, because the caller has no cheap way to work out which positions moved.

A full refresh is costly here because of how `onBindViewHolder` behaves. Each bind starts with `holder.imageView.setImageDrawable(null)` and then asks `ImageLoader` for the URL again. That clearing is right for a recycled holder that now shows a different item. It is wrong for a holder that is rebound to the same item. So refreshing the whole adapter makes every visible inspiration image flash empty and reload. For a grid of pictures that is the main visible cost of a data update.

What I want is a method that takes a new list, works out the difference from the current one, and dispatches only the real inserts, removals, moves and changes. DiffUtil already ships in the androidx recyclerview package the file imports. It computes exactly this and can call `dispatchUpdatesTo(this)` on the adapter. Writing my own comparison or asking callers to call `notifyItemInserted` themselves would repeat what the library does, and would still depend on every caller getting positions right.

Two questions need answers for the diff. The first is whether two entries are the same item. The adapter already treats `getId()` as an item's identity, because that is what a click reports, so I compare ids. I use `Objects.equals` so the comparison works whether the id is an object or a primitive that gets boxed. The second is whether an entry's contents changed. The cell shows exactly one thing, the sized image URL. So two entries with the same id look the same exactly when they produce the same URL.

That points to a small refactor. Today the URL is built inline in `onBindViewHolder`, with `parseQueryValue(imageInfo.getQuery())` worked out twice on every bind and four near-identical `buildUrl` calls. I move that into a private method that takes an `InspirationItem` and returns the URL. The bind and the diff then use the same code, and the two can never disagree about what a cell would display.

Inside that method the behaviour stays the same. A missing `ImageInfo` still yields the empty string, as the `String url = ""` default does now. Without `animate` the first size slot gets 350 for large images and 200 otherwise, with 0 in the second slot. With `animate` the first slot is 0 and the second gets 700 or 500. I keep the comment that explains this next to the new code. For an item whose query is "fit=crop", both the old and new paths pass "crop" to `getUrlParts` and `buildUrl`. With `useLargeImages` true and `animate` false, both request the pair 350, 0. The query is parsed once now, but `parseQueryValue` is a pure string split, so the value is the same.

The replacement list is copied into a new `ArrayList` before it is stored. If the adapter kept the caller's reference again, the next in-place mutation would leave it with no record of the old state. A later diff would then compare a list with itself. There is one case I treat separately: the caller passes the very list the adapter already holds, which is what the fragment would do if it keeps mutating `looks`. In that case the old contents are already gone and a diff would find nothing. So I take the copy, call `notifyDataSetChanged`, and return. That keeps today's behaviour for that pattern instead of silently showing nothing new.

The order inside the new method matters. DiffUtil calls back into the old and new lists while it computes, so both are captured in final locals before `calculateDiff`. The field is swapped only after the result exists and just before `dispatchUpdatesTo`. Once RecyclerView hears about the updates, `getItemCount` and any bind it triggers must already see the new list. If dispatch happened first, an immediate bind could index the old list with new positions.

The click handler needs a guard that the new updates make more likely to matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed but which is still on screen while the removal animates. It also returns -1 while a full data change is pending. Today that -1 goes straight into `items.get`, and `get(-1)` throws. With animated removals now the normal result of a data update, a tap on a cell that is fading out becomes easy. Such a tap has no meaningful id to report, so the handler returns without calling the listener.

A worked example shows the effect. Suppose the adapter shows items with ids 1 and 2, and the new list is ids 1, 3 and 2 with unchanged images for 1 and 2. Today the caller would insert into the shared list and refresh everything, so three cells clear and reload. With the new method the diff finds that ids 1 and 2 match with equal URLs and id 3 is new. It dispatches a single insertion at position 1, and only that cell binds and loads. If instead item 2 kept its id but its image query changed, the diff reports a change at that one position, and only that cell clears and reloads.

There are a few edge cases. An empty new list produces removals for every current cell, and the count becomes zero. Duplicate ids in one list are tolerated by DiffUtil, but it may pair them arbitrarily. That only affects which holder animates, not what gets shown. The diff runs on the main thread. Inspiration lists are short, and building URLs is string work, so I accept that rather than add a background executor to this class. `calculateDiff` also detects moves by default, which suits reordering.

The constructor keeps its signature and still holds the list it receives by reference. The fragment's existing call therefore compiles and behaves as before until someone calls the new method. I update the class header and the comment on `items` to say that the constructor's list is shared and that the new method swaps in a private copy.

A test should check a few things. A list update with one insertion in the middle notifies a single inserted range, not a full change. An item with the same id but a different image query is reported as changed, and one with an identical URL is not. Passing the currently held list falls back to a full refresh. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. It should also confirm that the URL for each of the four flag combinations matches the size pairs listed above.

@@ -2,8 +2,9 @@
  * Binds a list of inspiration items to image cells in a RecyclerView and reports taps by item id.
  * Each bind reads the item's image info, rewrites its query into a sized URL with ImageUrlUtils
  * and hands that URL to ImageLoader with the holder's image view. The useLargeImages and animate
- * flags are fixed at construction and together pick the size pair requested. The item list is held
- * by reference and read both when binding and when a cell is clicked.
+ * flags are fixed at construction and together pick the size pair requested. The list given to the
+ * constructor is held by reference and read both when binding and when a cell is clicked; setItems
+ * swaps in a private copy of a new list and reports only the cells that actually changed.
  */
 package com.jd.vallario.ui.getthelook.main;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.uk.blacks.R;
@@ -23,7 +25,9 @@
 
 import looks.InspirationClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import media.ImageInfo;
 
@@ -38,7 +42,8 @@
     private Context context;
     private InspirationClickListener listener;
     /**
-     * Shared with each ViewHolder's click handler, which indexes it by adapter position.
+     * Shared with each ViewHolder's click handler, which indexes it by adapter position. setItems
+     * replaces the reference with a fresh copy rather than mutating the list in place.
      */
     private List<InspirationItem> items = null;
     private boolean useLargeImages;
@@ -58,7 +63,13 @@
         public void onClick(View view) {
             // The position is read at click time, so the id reported is that of the item the
             // holder currently shows, not the one it was created for.
-            this.listener.onInspirationClicked(GetTheLookInspirationListAdapter.this.items.get(getAdapterPosition()).getId());
+            int position = getAdapterPosition();
+            // A holder whose item is being removed, or whose data change is still pending, has no
+            // position; there is no item to report for such a tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.listener.onInspirationClicked(GetTheLookInspirationListAdapter.this.items.get(position).getId());
         }
     }
 
@@ -68,6 +79,45 @@
         this.listener = listener;
         this.useLargeImages = useLargeImages;
         this.animate = animate;
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems and notifies only the positions that were
+     * inserted, removed, moved or whose image changed. Items are matched by id. Passing the list
+     * the adapter already holds falls back to a full refresh, as its old state is already lost.
+     */
+    public void setItems(List<InspirationItem> newItems) {
+        final List<InspirationItem> oldItems = this.items;
+        final List<InspirationItem> updatedItems = new ArrayList<>(newItems);
+        if (oldItems == newItems) {
+            this.items = updatedItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getId(), updatedItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The cell shows nothing but the sized image, so equal URLs mean an equal cell.
+                return buildImageUrl(oldItems.get(oldPosition)).equals(buildImageUrl(updatedItems.get(newPosition)));
+            }
+        });
+        this.items = updatedItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,25 +135,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String url = "";
-        ImageInfo imageInfo = (this.items.get(position)).getMedia().getImage();
-        if (imageInfo != null) {
-            String imagePath = imageInfo.getUrl();
-            String[] queryParams = ImageUrlUtils.getUrlParts(imagePath, parseQueryValue(imageInfo.getQuery()));
-            // Without animation the size goes in the first slot (350 large, 200 small) with 0 in
-            // the second; with animation the first slot is 0 and the second gets 700 or 500.
-            if (!this.animate) {
-                if (this.useLargeImages) {
-                    url = ImageUrlUtils.buildUrl(parseQueryValue(imageInfo.getQuery()), queryParams, 350, 0);
-                } else {
-                    url = ImageUrlUtils.buildUrl(parseQueryValue(imageInfo.getQuery()), queryParams, 200, 0);
-                }
-            } else if (this.useLargeImages) {
-                url = ImageUrlUtils.buildUrl(parseQueryValue(imageInfo.getQuery()), queryParams, 0, 700);
-            } else {
-                url = ImageUrlUtils.buildUrl(parseQueryValue(imageInfo.getQuery()), queryParams, 0, 500);
-            }
-        }
+        String url = buildImageUrl(this.items.get(position));
         if (url != null) {
             // Clearing first stops a recycled holder from showing the previous item's picture
             // while the new load is in flight.
@@ -112,6 +144,24 @@
         }
     }
 
+    /**
+     * Builds the sized URL a cell loads for the given item, or "" when it has no image info.
+     */
+    private String buildImageUrl(InspirationItem item) {
+        ImageInfo imageInfo = item.getMedia().getImage();
+        if (imageInfo == null) {
+            return "";
+        }
+        String query = parseQueryValue(imageInfo.getQuery());
+        String[] queryParams = ImageUrlUtils.getUrlParts(imageInfo.getUrl(), query);
+        // Without animation the size goes in the first slot (350 large, 200 small) with 0 in
+        // the second; with animation the first slot is 0 and the second gets 700 or 500.
+        if (!this.animate) {
+            return ImageUrlUtils.buildUrl(query, queryParams, this.useLargeImages ? 350 : 200, 0);
+        }
+        return ImageUrlUtils.buildUrl(query, queryParams, 0, this.useLargeImages ? 700 : 500);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.get_the_look_inspiration_list_item, parent, false), this.listener, this.animate);
